The Nearby tab test scans the listed users twice: once to build a set of ids for the "nearby user is listed" check, and again with a hand-rolled loop to find that user's row for the add-friend tap. It also fetches the fragment's list the same way in two places. Collapse this into one lookup each, keeping every assertion as strict as it is now.

Right now the test waits with `DiscoveryTests.runUntil` until `nearby(scenario)` returns a fragment whose `R.id.recyc` adapter has items. Straight after the wait it repeats the same steps: `nearby(scenario)`, then `requireView().findViewById(R.id.recyc)`. Then the adapter's `items` are walked twice. The first pass fills a `HashSet<Long>` only so that `assertTrue(ids.contains(near.id))` can run. The second pass is a `while` loop that bumps `position` until it finds `near.id`. That loop is only safe because of the earlier assertion, and a comment has to explain this. So the two passes depend on each other, but nothing in the code ties them together.

My plan is one small helper that returns the index of a user id in the item list, or -1 when the id is missing. The test then calls it once and asserts `position >= 0`. That is the same check as `ids.contains(near.id)`, because a non-negative index exists exactly when the id is in the list. It also gives the row to tap. If the user is absent, the assertion fails before any index is used, so the comment about the search not running past the list is no longer needed. The set is gone, so the `HashSet` and `Set` imports go too.

For the list itself, a second helper returns the `RecyclerView` of the visible `NearbyFragment`, or null while `nearby` still returns null. Both the wait condition and the code after it use it, and the comment above the wait now names this helper. I considered having `nearby` return the list directly. I decided against it because its javadoc documents returning the fragment, and other code may come to rely on that. Wrapping it keeps it unchanged.

Edge cases: the wait still demands a non-null list and a non-zero item count, so the later `nearbyList(scenario)` call does not return null. The index comparison uses `==` against a `long` parameter, which behaves like the old `!= near.id` loop whether `userId` is primitive or boxed. If the list holds the nearby user twice, the old loop stopped at the first match. The new scan returns the first match too, so the tapped row stays the same. The latitude check, the layout, the tap and the coin check follow unchanged.

Example: if the items are the users with ids 7, 42 and 9, and `near.id` is 42, the old code builds {7, 42, 9}, the assertion passes, and the loop stops at position 1. The new code returns 1, `1 >= 0` passes, and row 1 is tapped. If `near.id` were 5, both versions fail at the `assertTrue`. The old one fails on the set lookup, the new one on -1.

@@ -27,9 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,30 +88,21 @@
         try (ActivityScenario<Activity> scenario = AccountTests.launchHome()) {
             DiscoveryTests.locationAt(scenario, 13, 23);
             scenario.onActivity(activity -> ((HomeFragment) AccountTests.top(scenario)).selectBottomTab(R.id.itemNearby));
-            // nearby() returns null until the fragment has a view, so both the fragment and a
+            // nearbyList() returns null until a NearbyFragment has a view, so both the list and a
             // non-empty adapter are waited for.
             DiscoveryTests.runUntil(() -> {
-                NearbyFragment page = nearby(scenario);
-                return page != null && page.requireView().<RecyclerView>findViewById(R.id.recyc).getAdapter().getItemCount() > 0;
+                RecyclerView list = nearbyList(scenario);
+                return list != null && list.getAdapter().getItemCount() > 0;
             });
-            NearbyFragment page = nearby(scenario);
-            RecyclerView recycler = page.requireView().findViewById(R.id.recyc);
+            RecyclerView recycler = nearbyList(scenario);
             List<?> items = ((app.love.LikeMeAdapter) recycler.getAdapter()).items;
-            Set<Long> ids = new HashSet<>();
-            for (Object item : items) {
-                ids.add(((UserInfo) item).userId);
-            }
-            assertTrue(ids.contains(near.id));
+            // One scan both proves the nearby user is listed and finds the row to tap later.
+            int position = positionOf(items, near.id);
+            assertTrue(position >= 0);
             // The caller's stored latitude must match the fix within 1e-6.
             assertEquals(13, me.latitude, 1e-6);
 
             // Add friend: the coin cost is confirmed, then the server takes it.
-            int position = 0;
-            // The assertion above guarantees the user is listed, so this search stops before
-            // running past the list.
-            while (((UserInfo) items.get(position)).userId != near.id) {
-                position++;
-            }
             // The list is measured and laid out 1080 by 20000 px, so the row at the found position
             // is bound and findViewHolderForAdapterPosition returns a holder.
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -154,4 +143,20 @@
         });
         return page[0];
     }
+
+    /** Returns the list of the NearbyFragment that has a view, or null while none does. */
+    private static RecyclerView nearbyList(ActivityScenario<Activity> scenario) {
+        NearbyFragment page = nearby(scenario);
+        return page == null ? null : page.requireView().findViewById(R.id.recyc);
+    }
+
+    /** Returns the position of the first listed user with the given id, or -1 when none is listed. */
+    private static int positionOf(List<?> items, long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((UserInfo) items.get(i)).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
